Question rows in the side navigation ignore taps, with no error, if the view receives its attempt before its controller. They stay dead until the next attempt update. Rows that are already displayed should respond as soon as a controller is set, whatever the order of the two calls. If the controller is replaced or cleared later, the displayed rows should follow that too.

`updateAttempt` decides once, while it builds a question's row, whether that row can be tapped. It reads `controller` at that moment, and if the value is null, the safe call skips `setOnClickListener` altogether. `controller` is a plain property, so assigning it later changes nothing on the rows that already exist. The result is a silent failure: the navigation looks complete, but tapping a question does nothing and no error says why. The existing comment only tells callers to set the controller first. That order is easy to get wrong, because `AssessmentNavigationController` takes the `FilterView` in its constructor, so the view always exists before its controller.

Take an attempt with one section and one question, passed to `updateAttempt` while `controller` is null, followed by an assignment of controller A. Today the row has no listener after both calls, and a tap is lost. With the new setter, assigning A gives that same row a `NavigationQuestionClickListener` built from A, the section number and the question. If B then replaces A, today a row built under A would keep calling A, whereas now it calls B. Assigning null makes the row stop reacting, where today it would keep its old listener. These last two are changes that a caller can notice, and I think they are what an assignment to `controller` should mean.

The simplest alternative is to call `updateAttempt` again from the setter with `currentAttempt`. I decide against it because that call also reads `filterType` again, so setting a controller could change which questions are displayed. It would also recreate every view just to attach listeners. Throwing when the controller is missing would be too strict, since displaying the attempt without a controller works today. Instead, each question row registers a small function that binds it to a given controller. The row calls this function once when it is built, and the setter calls it for every registered row.

Two details need care. `View.setOnClickListener` makes a view clickable even when the listener is null, so a row bound to null would look tappable to touch feedback and accessibility services. The binding therefore sets `isClickable` after the listener, to false when there is no controller. The list of bindings also has to be emptied together with `rows`, otherwise each update would keep the discarded views in memory and rebind them for nothing. The comments that describe the old ordering rule become false and have to change as well.

A test should call `updateAttempt` first, assert that the question row is not clickable, then set a controller and assert that the row is clickable and has a listener. It should also cover the usual order, with the controller set first, and check that clearing the controller makes the row unclickable again. A further case should run `updateAttempt` twice before setting the controller, and check that the rows from the second call respond.

@@ -3,7 +3,8 @@
  * which updateAttempt clears and refills from a NavigationBarAttempt. Each section gets a bold
  * header and one row for each question that passes the filter, and a section left with no rows is
  * skipped. The filter is read only when updateAttempt runs, so a new filterType shows only after
- * the next call. Rows get tap listeners only if controller is set at that moment.
+ * the next call. Question rows follow controller: setting it rebinds the rows already shown, and
+ * while it is null they do not react to taps.
  */
 package com.zalnovik.learning.assessment.navbar
 
@@ -39,7 +40,21 @@
     var currentAttempt: LearningAssessmentData.NavigationBarAttempt? = null
         private set
 
+    /**
+     * Opens a question when its row is tapped. It may be set before or after updateAttempt: the
+     * rows already shown are bound to the new value, and null makes them unclickable.
+     */
     var controller: AssessmentNavigationController? = null
+        set(value) {
+            field = value
+            rowBinders.forEach { bind -> bind(value) }
+        }
+
+    /**
+     * One function for each question row now shown, which binds the row's taps to the given
+     * controller. It is cleared together with the rows.
+     */
+    private val rowBinders = mutableListOf<(AssessmentNavigationController?) -> Unit>()
 
     /**
      * Rows sit apart from the filter bar, so the removeAllViews in updateAttempt clears them and
@@ -65,6 +80,7 @@
     fun updateAttempt(attempt: LearningAssessmentData.NavigationBarAttempt) {
         currentAttempt = attempt
         rows.removeAllViews()
+        rowBinders.clear()
         // All shows every question; NotAnswered keeps only those whose isAnswered is false.
         val notAnsweredOnly = filterType.value == FilterType.NotAnswered
         attempt.sections.forEach { section ->
@@ -89,9 +105,14 @@
                     isSelected = question.isSelected
                     if (question.isSelected) setTypeface(typeface, Typeface.BOLD)
                     setPadding(32, 16, 16, 16)
-                    // With a null controller the row gets no listener, so the controller has to be
-                    // set before updateAttempt for taps to work.
-                    controller?.let { setOnClickListener(NavigationQuestionClickListener(it, section.sectionNumber, question)) }
+                    // setOnClickListener makes a view clickable even when the listener is null, so
+                    // isClickable has to be set after it.
+                    val bind: (AssessmentNavigationController?) -> Unit = { target ->
+                        setOnClickListener(target?.let { NavigationQuestionClickListener(it, section.sectionNumber, question) })
+                        isClickable = target != null
+                    }
+                    bind(controller)
+                    rowBinders.add(bind)
                 })
             }
         }
